The motor model's calc() runs on every simulation step, yet each call builds a fresh calendar object just to read the clock. It also divides by the fixed motor parameters five times, although those values only change when a setter is called. The per-step update should be cheaper, with results staying exactly as they are today, including after a parameter is changed at runtime.

calc() is the hot path of this model: every simulation step sets U and ML and then calls it. Two costs in it have nothing to do with the integration itself. First, the time is read through Calendar.getInstance().getTimeInMillis(). That builds a new calendar object with time zone and locale lookups on every call, only to return the same millisecond value that System.currentTimeMillis() gives directly. Second, SUM_A and SUM_B compute 1.0/La, C_PHI/La, Ra/La, C_PHI/Ia and 1.0/Ia every time. Those are five divisions that depend only on Ra, La, C_PHI and Ia, and those four values change only through their setters.

I read the clock with System.currentTimeMillis(), which makes the Calendar import unnecessary. I also keep the five quotients in fields that are recomputed whenever one of the four parameters is set. A private helper computes all five at once and every setter calls it. That is simpler than tracking which quotient depends on which parameter, and setters are rare, so recomputing all five there costs nothing that matters. I considered computing the quotients lazily inside calc() behind a "dirty" check. That would still put a branch into the hot loop, and the setters are the only place these values can change, so updating there is the natural point. The getters stay exactly as they are, and so do the public method names.

The cached values must be valid before the first calc(), including for callers that never touch the setters. An instance initializer placed after the field declarations runs after Ra, La, C_PHI and Ia have their initial values, so the defaults are covered without touching the constructor. Results must not drift numerically. U * A_U multiplies U by the very same double that (1.0/La) produced before, so every term is bit-identical. Degenerate parameters also behave as before. With La = 0 the quotients become Infinity at set time, and, for example, U = 0 still gives 0 * Infinity = NaN in SUM_A, exactly as the inline expression did. If a setter were called from another thread while calc() runs, the quotients could be seen half-updated. The old code read the raw fields non-atomically too, so this is probably no worse than today.

With the defaults Ra = 2.0, La = 0.1, C_PHI = 0.7 and Ia = 0.4, the cached factors are 10, 7, 20, 1.75 and 2.5. For U = 10, W = 0 and I = 0, SUM_A is 10 * 10 = 100 under both the old and the new lines. For I = 1 and ML = 0, SUM_B is 1 * 1.75 - 0.1532 * 2.5 = 1.367 in both. After set_La(0.2), the next calc() with U = 10 gives SUM_A = 50, which shows that the cache follows the setter immediately.

A test should pin down that SUM-driven outputs match the old formula for the default parameters and also after each of the four setters is called. Because delta_time depends on the wall clock, such a test probably has to compare against a reference computation rather than against fixed numbers.

@@ -1,6 +1,4 @@
 package modelle.elektromotor;
-
-import java.util.Calendar;
 
 public class ElektromotorModell {
 
@@ -22,17 +20,29 @@
 	private double SUM_A, SUM_B;
 	private double INTEGRAL_A, INTEGRAL_B;
 	
+	// Vorberechnete Koeffizienten fuer calc(), werden bei jeder Parameteraenderung aktualisiert
+	private double A_U, A_W, A_I, B_I, B_ML;
+	{ berechne_koeffizienten(); }
+
+	private void berechne_koeffizienten() {
+		A_U = 1.0 / La;
+		A_W = C_PHI / La;
+		A_I = Ra / La;
+		B_I = C_PHI / Ia;
+		B_ML = 1.0 / Ia;
+	}
+
 	// Reglerparameter ermitteln
-	public void set_Ra( double data ) { Ra = data; }
+	public void set_Ra( double data ) { Ra = data; berechne_koeffizienten(); }
 	public double get_Ra() { return Ra; }
 
-	public void set_La( double data ) { La = data; }
+	public void set_La( double data ) { La = data; berechne_koeffizienten(); }
 	public double get_La() { return La; }
 
-	public void set_C_PHI( double data ) { C_PHI = data; }
+	public void set_C_PHI( double data ) { C_PHI = data; berechne_koeffizienten(); }
 	public double get_C_PHI() { return C_PHI; }
 
-	public void set_Ia( double data ) { Ia = data; }
+	public void set_Ia( double data ) { Ia = data; berechne_koeffizienten(); }
 	public double get_Ia() { return Ia; }
 
 	public ElektromotorModell() {
@@ -71,7 +81,8 @@
 
 	public void calc( ) {
     	
-		long actual_time = Calendar.getInstance().getTimeInMillis();   
+		// Direkter Zeitzugriff ohne Calendar-Objekt pro Aufruf
+		long actual_time = System.currentTimeMillis();
     	// The first call, and the first after a reset, has a zero step and only sets the start
     	// time.
     	if ( last_time == 0) last_time = actual_time;
@@ -79,8 +90,8 @@
     	double delta_time = actual_time - last_time;
     	delta_time = delta_time / 1000;
 
-    	SUM_A = ( (U * ( 1.0/La ) ) - ( W * ( C_PHI/La) ) - ( I * (Ra/La) ) );
-    	SUM_B = ( ( I * ( C_PHI/Ia) ) - ( (ML+0.1532) * ( 1.0/Ia ) ) );
+    	SUM_A = ( ( U * A_U ) - ( W * A_W ) - ( I * A_I ) );
+    	SUM_B = ( ( I * B_I ) - ( (ML+0.1532) * B_ML ) );
 		
 		INTEGRAL_A = INTEGRAL_A + ( SUM_A * delta_time );
 		INTEGRAL_B = INTEGRAL_B + ( SUM_B * delta_time );
